In the settings screen, tapping the play-count row or the mode row opens a list of choices. Nothing in that list shows which value is in effect now, so the user has to look back at the row label or guess. Each list should mark the currently saved choice when it opens, and the mark must follow the setting after every pick. Picking an item must keep saving exactly what is saved today: the bare number for the play count and the position for the mode. The row labels must keep showing the plain value without any mark.

Each of the two settings rows opens its own UIDataSelector. The play-count selector is filled once in setDataSelector with the local array {"3","5","7","9"}. The mode selector is filled once in setMoSelector with the mo labels. After that, onClick only calls show(). So the list always looks the same, whatever is stored under "cs"/"boNum" and "cs"/"moNum". The saved value only appears in the TextViews num and moString on the rows. Once the list is open, the user cannot see it there.

The fix is to rebuild each list just before it opens, with the current choice marked. I do this in onClick, right before selector.show() and moSelector.show(). I read the stored value at that moment, so the mark is always up to date. That covers a pick made a moment ago, with no extra bookkeeping in the listeners. A small helper, markCurrent, copies an item array and prefixes "✓ " to the entry at the given position. Another helper, indexOf, finds the stored boNum string in the play-count array. For the mode, the stored value already is the position, so I parse it with Integer.parseInt, as initializeFinish already does.

Marking the labels changes what the listener receives as text. Today the play-count listener writes that text straight into boNum, and a comment says FuduFragment later parses it as an integer. If I kept using text, a marked entry would save "✓ 5", which breaks that parsing. So both listeners switch to looking up the plain value by index. They use xunx[index] for the count and mo[index] for the mode label. The count array moves from a local variable in setDataSelector to a field, so the listener and onClick can reach it. The mode listener still stores index+"", so the stored format does not change, and the comment about it stays true. I also reword the boNum comment: it no longer says "the chosen text itself", but the plain value from the list.

Another approach would be to pass some kind of selected position to the selector. But the only calls the file makes are the constructor, refreshAdapterData, show and dismiss. I don't want to rely on anything beyond those. Calling refreshAdapterData again before show probably just replaces the column's items, since that is what the first call does. That is the one assumption here that should be checked on a device. A marker in the label needs nothing new from the library.

Edge cases. If boNum holds something that is not in the list, indexOf returns -1, no entry is marked, and the list behaves as it does today. Nothing crashes. If moNum is outside 0 to 5, no entry matches in markCurrent either. A non-numeric moNum would throw in onClick. But initializeFinish already calls parseInt on it and would have failed first, and the existing comment says HomeActivity seeds it with 0. The row labels keep using the plain values, because num and moString are now set from the array entries and never from the marked text.

An example. Suppose boNum is "5". Today, tapping the count row shows 3, 5, 7, 9, and picking the third entry writes "7". With the new code the list shows 3, ✓ 5, 7, 9. Picking the third entry still sets num to "7" and writes "7", because the value comes from xunx[2]. The next open shows 3, 5, ✓ 7, 9.

For the mode, suppose moNum is "1". The list opens with "✓ 单曲循环" in position 1. Picking position 4 sets the row to 段落循环 and stores "4", exactly as today. The next open marks position 4.

A test should check three things. Picking any entry from a marked list stores the unmarked value: "7" rather than "✓ 7" for boNum, and the index string for moNum. The row TextViews never show the marker. Reopening a selector moves the mark to the entry just picked. Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor, and no public member changes.

@@ -37,6 +37,7 @@
 	private String[] mo;
 	private UIDataSelector selector;
 	private UIDataSelector moSelector;
+	private String[] xunx = {"3","5","7","9"};
 
 	@Override
 	protected void initializeFinish() {
@@ -54,10 +55,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bofangNum:
+			selector.refreshAdapterData(0, markCurrent(xunx, indexOf(xunx, shared.read("cs", "boNum"))));
 			selector.show();
 			break;
 
 		case R.id.moInt:
+			moSelector.refreshAdapterData(0, markCurrent(mo, Integer.parseInt(shared.read("cs", "moNum"))));
 			moSelector.show();
 			break;
 		}
@@ -68,14 +71,14 @@
 				new UIDataSelector.OnItemSelectListener() {
 					@Override
 					public void OnItemSelect(UIDataSelector dataSelector, int index, String text, List<?> items, int column) {
-						num.setText(text);
-						// boNum is stored as the chosen text itself, which FuduFragment later
-						// parses as an integer.
-						shared.writ("cs", "boNum", text);
+						// The shown text may carry the current-choice mark, so the plain value is
+						// taken from the list by index; FuduFragment later parses it as an integer.
+						String value = xunx[index];
+						num.setText(value);
+						shared.writ("cs", "boNum", value);
 						selector.dismiss();
 					}
 		});
-		String[] xunx = {"3","5","7","9"};
 		selector.refreshAdapterData(0, xunx);
 	}
 	
@@ -84,7 +87,7 @@
 				new UIDataSelector.OnItemSelectListener() {
 					@Override
 					public void OnItemSelect(UIDataSelector dataSelector, int index, String text, List<?> items, int column) {
-						moString.setText(text);
+						moString.setText(mo[index]);
 						// The index, not the label, is stored: picking 单曲循环 saves "1".
 						shared.writ("cs", "moNum", index+"");
 						moSelector.dismiss();
@@ -92,5 +95,25 @@
 		});
 		moSelector.refreshAdapterData(0, mo);
 	}
+	
+	/**
+	 * Copies items and marks the entry at current so the open selector shows the saved choice.
+	 */
+	private String[] markCurrent(String[] items, int current) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = (i == current ? "✓ " : "") + items[i];
+		}
+		return labels;
+	}
+	
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
